The tests check what sign-up, password reset and the SIM notification switch write into preferences, but never that the app honours those values on a later launch. A reset could store the new password while login still accepts the old one, and nothing would fail. Nor does anything show that a correct login still works after failed attempts. I want the suite to relaunch the activity over the saved state and confirm that these later launches behave:
- a signed-up user can log in and recover the password;
- only the new password works after a reset;
- a switched-off SIM notification stays off.

Most tests here stop at the preferences. The sign-up test reads back pass1, UName and pettname and sees the dashboard list. The reset test ends by reading "fresh" from pass1 and going back to the list. The SIM notification test reads onoff as "OFF" after radiooff is clicked. Each of these proves the value was written. None proves that the activity reads it back the next time it starts, and that is the reason the values are stored at all. The login screen, recovery and the login-screen SIM warning are only ever driven from values a test seeds by hand, never from values the app wrote itself.

Take the reset case. Today the test types "secret" into new1 and "fresh" into new2 and new3, then sees "Password changed Successfully" and pass1 equal to "fresh". Suppose the login path compared against some other stored or cached value. The test would stay green, yet a user would be locked out or could still use the old password. The same gap covers sign-up. Reaching the dashboard right after signset shows only that sign-up switched layouts, not that the stored account works for a login.

The file already has the tool it needs. The header comment says tests seed the shared "file" preferences, and start builds a fresh SaveMobile from the launcher intent. So a second start in the same test is a new launch over whatever the first activity wrote. I will use that directly rather than reach for activity recreation or lifecycle tricks. A new launch is the situation users actually hit: leave the app, come back, face the login screen.

Every relaunch check needs to log in with chosen credentials. Today dashboard hard-codes the three steps: type "anu" into UName, "secret" into passwd, click login. I will move those steps into a small static helper that takes the activity, user and password, and have dashboard call it with the same two strings. Its behaviour is unchanged: account still seeds the user, and the same fields get the same text before the same click. Because type uses setText, the helper replaces whatever a field held. That matters when it runs a second time on a screen where an earlier attempt left text behind.

For sign-up I will add a separate test rather than stretch the existing one. That test's last assertion pins that sign-up lands on the dashboard without a login, and I want that kept distinct. The new test uses a different account: user "ben", pet name "rex", password "hidden". That way nothing can pass by coincidence with account's "anu"/"secret"/"tom". After signset, a second start should show the login screen. Following the recovery test's convention, I take the presence of R.id.login with no R.id.list as that sign. Then ben/"other" should give "Invalid Password", because loginChecks establishes that a right name with a wrong password gives that toast. Next ben/"hidden" should open the list. A third launch runs recovery with "rex" and should show "Password =hidden\nUsername=ben", the same format the existing recovery test pins for the seeded account.

The reset test gets the same treatment at its end, after back returns to the list. A new launch tries anu/"secret" and must get "Invalid Password" with the list still absent. Then anu/"fresh" must open the list. Before this, the test's last check on the password was the stored string. With it, "secret" is refused and "fresh" accepted on the next launch. Recovery on yet another launch, answering "tom", must show "Password =fresh\nUsername=anu". That confirms recovery reads the updated password and not something captured at sign-up.

For the switch, the SIM test already ends with onoff written as "OFF" and the in-activity warning "Simnotification is off. Please Turn ON .". A new launch should then show the login-screen warning that loginChecks pins for a seeded "OFF": "Sim Notifiction Turned off. Please Turn On in Sim notification ". I copy that string exactly as loginChecks has it, typos and trailing space included, since it is the app's text and not mine. After logging in on that launch, the SIM screen should open with radiooff checked and radioon unchecked. That extends the test's earlier claim that reopening refills the switch, and now it covers a fresh activity too. I deliberately do not assert that numbers survive. The test presses clear before turning the switch off. Whether clear only empties the fields or also drops no1 to no4 is probably decided by the activity, and this test does not pin it. Asserting either way would invent behaviour.

There is one more small gap in loginChecks. Its last comment says no failed attempt leaves the login screen, and it checks that the list is absent. It never shows that the screen still works after four failures. A lockout or a stuck state would pass. I will finish it with a correct anu/"secret" login on the same activity and require the list. That test seeds onoff as "OFF", so it also shows the warning does not block login. The SIM relaunch relies on that too.

Some edge cases in the helpers matter here. toast() and dialog() read the latest toast or dialog across the whole application, not per activity. Each assertion follows directly after the action that should produce it on the newest activity, so an older activity's toast cannot be the one read unless the new action produced nothing. In that case the assertion compares against an old message. For the "Invalid Password" checks after a relaunch, the previous toast in the reset test is "Please Enter the fields to change password". In the sign-up test there is no earlier toast, so a silent login would fail as a null mismatch rather than pass. In the reset test the relaunch's "Invalid Password" also differs from every earlier toast there.

Several older activities stay alive while the new ones run. That should be harmless, since the assertions only touch views of the activity named in them.

The header comment describes how the helpers build on each other. I will extend it to name the login step and to say that calling start again relaunches over the same preferences, so a reader knows that a second start in a test is intended and what it shows. No other comment becomes false: dashboard's doc still says it logs in with exactly the credentials account saved, and it does.

@@ -4,7 +4,9 @@
  * preferences and the shadow TelephonyManager, type into views, click buttons or list rows by
  * their text, and read back toasts, dialogs, preferences and started intents. Whether a view id
  * such as R.id.list can be found tells which layout is showing. The helpers build on each other:
- * start launches the activity, account saves a user first, and dashboard also logs in.
+ * start launches the activity, account saves a user first, login types credentials into the login
+ * screen, and dashboard logs in with the saved ones. Calling start again relaunches the activity
+ * over the same preferences, which shows what a later launch makes of the stored values.
  */
 package com.pelritra.savephonefromtheft;
 
@@ -109,10 +111,17 @@
      */
     private SaveMobile dashboard() throws Exception {
         SaveMobile a = account();
-        type(a, R.id.UName, "anu");
-        type(a, R.id.passwd, "secret");
+        login(a, "anu", "secret");
+        return a;
+    }
+
+    /**
+     * Fills both login fields, replacing whatever they held, and presses login.
+     */
+    private static void login(Activity a, String user, String password) {
+        type(a, R.id.UName, user);
+        type(a, R.id.passwd, password);
         click(a, R.id.login);
-        return a;
     }
 
     private static void type(Activity a, int id, String text) {
@@ -166,6 +175,32 @@
         // Finding the dashboard list shows that sign-up moved straight to the dashboard without a
         // login.
         assertNotNull(a.findViewById(R.id.list));
+    }
+
+    @Test
+    public void signedUpAccountLogsInAfterRelaunch() throws Exception {
+        // A different account from the one account saves, so nothing passes by coincidence.
+        SaveMobile a = start();
+        type(a, R.id.UName, "ben");
+        type(a, R.id.mobino, "rex");
+        type(a, R.id.pass1, "hidden");
+        type(a, R.id.pass2, "hidden");
+        click(a, R.id.signset);
+        // A second launch finds the stored user and asks for a login.
+        SaveMobile b = start();
+        assertNotNull(b.findViewById(R.id.login));
+        assertNull(b.findViewById(R.id.list));
+        login(b, "ben", "other");
+        assertEquals("Invalid Password", toast());
+        assertNull(b.findViewById(R.id.list));
+        login(b, "ben", "hidden");
+        assertNotNull(b.findViewById(R.id.list));
+        // Recovery on a later launch answers with what sign-up stored.
+        SaveMobile c = start();
+        click(c, R.id.recover);
+        type(c, R.id.alert, "rex");
+        click(c, R.id.send);
+        assertEquals("Password =hidden\nUsername=ben", dialog());
     }
 
     @Test
@@ -215,6 +250,9 @@
         assertEquals("Invalid Password", toast());
         // No failed attempt leaves the login screen.
         assertNull(a.findViewById(R.id.list));
+        // The failures lock nothing: the right pair still opens the dashboard from the same screen.
+        login(a, "anu", "secret");
+        assertNotNull(a.findViewById(R.id.list));
     }
 
     @Test
@@ -279,6 +317,19 @@
         assertEquals("fresh", prefs.getString("pass1", ""));
         click(a, R.id.back);
         assertNotNull(a.findViewById(R.id.list));
+        // A later launch checks logins against the new password only.
+        SaveMobile b = start();
+        login(b, "anu", "secret");
+        assertEquals("Invalid Password", toast());
+        assertNull(b.findViewById(R.id.list));
+        login(b, "anu", "fresh");
+        assertNotNull(b.findViewById(R.id.list));
+        // and recovery reveals the new password too
+        SaveMobile c = start();
+        click(c, R.id.recover);
+        type(c, R.id.alert, "tom");
+        click(c, R.id.send);
+        assertEquals("Password =fresh\nUsername=anu", dialog());
     }
 
     @Test
@@ -317,6 +368,14 @@
         row(a, R.id.list, "Set Sim Notification");
         // Once the switch is off, reopening the screen shows the off warning.
         assertEquals("Simnotification is off. Please Turn ON .", text(a, R.id.of));
+        // The switch outlives the activity: a new launch shows the login warning, and the screen
+        // opens with off checked.
+        SaveMobile b = start();
+        assertEquals("Sim Notifiction Turned off. Please Turn On in Sim notification ", text(b, R.id.of));
+        login(b, "anu", "secret");
+        row(b, R.id.list, "Set Sim Notification");
+        assertTrue(((RadioButton) b.findViewById(R.id.radiooff)).isChecked());
+        assertFalse(((RadioButton) b.findViewById(R.id.radioon)).isChecked());
     }
 
     @Test
